Targeted fireball shots do not behave like ordinary shots. When a shooter fires at a chosen target, the disableFireWand setting is ignored, so disabling the fire wand does not stop them. The projectile always spawns 1.8 blocks out, even from a magical horse, so it can start inside a large (destrier) body. Its direction is also taken between the two entities' positions while it spawns at eye height, so it can pass over short targets. Targeted shots should obey the setting, start clear of the shooter's body, and fly at the target.

There are two ways to fire this wand. shoot fires along the shooter's look vector and is used on right-click and every eighth use tick. shootTargetEntity fires at a given living target, which probably happens when a horse attacks. Both build an EntityFireWind with the same arithmetic, but the two copies have drifted apart, and the targeted copy is the weaker one.

The first gap is the config switch. shoot is wrapped in `!worldIn.field_72995_K && !CommonProxy.config.disableFireWand`. shootTargetEntity checks only `null != targetEntity && !worldIn.field_72995_K`. A server that sets disableFireWand still gets fire winds from targeted shots. Its own comment even says that only a null target or the client stops them, so the omission is written down as if it were intended. The header comment says shots spawn only "unless disableFireWand is set". A setting that turns a wand off has to turn off every way of firing it, so the targeted path needs the same condition.

The second gap is the spawn distance. shoot starts with offsetMult at 1.8F. It raises it to 3.0F for an EntityMagicalHorse and to 4.9F when hasDestrierBody() is true, under the comment that larger horse bodies need the projectile spawned further out. shootTargetEntity multiplies by a fixed 1.8F, and its comment says the offset stays 1.8 whatever the shooter's body. A horse is the most likely caller of a targeted shot, so the projectile starts inside or at the edge of the very body shoot takes care to clear. For a destrier that is 3.1 blocks short of where shoot would place it.

The third gap is the aim. The direction is the normalized difference of `shooter.func_70666_h(1.0F)` and `targetEntity.func_70666_h(1.0F)`. Those are probably the entities' foot positions, because shoot adds func_70047_e by hand to get the spawn height. The spawn point is then placed at the shooter's eye height plus that direction. A line measured between feet but started at eye level runs parallel to the feet line, raised by the shooter's eye height. It passes over anything shorter than that at the target's end.

Here is an example with assumed heights. The shooter stands at (0, 64, 0) with func_70047_e of 1.6, so its eyes are at 65.6. A small target stands at (6, 64, 0) with eyes at 64.4. Today the direction is (1, 0, 0), the projectile spawns at (1.8, 65.6, 0) and travels level at 65.6, 1.2 above the target's eyes. With the new aim the vector from eyes to eyes is (6, -1.2, 0), whose length is sqrt(37.44), about 6.1188. The unit direction is about (0.98058, -0.19612, 0). For a shooter that is not a magical horse, the spawn point is about (1.7650, 65.2470, 0), and the line runs through the target's eyes.

I fix all three by giving both paths one spawning routine instead of patching the second copy. The constructor call, the field_70235_a assignment, the three motion lines and func_72838_d become a private helper. It takes the world, the shooter and a unit direction as three doubles. The helper asks a second private method for the offset, and that method holds the 1.8 / 3.0 / 4.9 choice that now lives inline in shoot. The three distances become named constants next to the other fields, so the numbers sit in one place. With a single routine, the targeted path cannot drift from shoot again. shoot passes its look vector's three components and gets exactly what it does today: the same spawn point, the same 3.5 scaling in the last three constructor arguments, and the same motion of the shooter's motion plus a 0.2 step.

The code suggests two lighter fixes. One is to copy the horse offset block into shootTargetEntity. That repairs the spawn distance but leaves two copies to drift apart, which is how this started. The other is to keep func_70666_h and func_72444_a and adjust the y component of the result. That works only if func_70666_h returns foot positions, which I infer rather than know. Instead I compute the direction from the fields the file already reads: field_70165_t, field_70163_u and field_70161_v, plus func_70047_e on both entities. The aim is then eye to eye by construction and does not depend on what func_70666_h returns. It also needs no new Vec3 call, just Math.sqrt to normalize.

Aiming at the target's eyes instead of its middle is deliberate. func_70047_e is already used on the shooter, so the same measure on the target needs no new attribute. The eyes of a living entity lie inside its box, so a line through them meets the body. The projectile then travels along the same line it was aimed on, because aim and spawn point both start from the shooter's eyes.

There is one edge case. If the target's eyes coincide with the shooter's, the vector has no length. The old code normalized it to a zero vector and spawned a fire wind with zero direction and zero look step on the shooter itself. I compare the length with 1.0E-4 and fall back to the shooter's look vector, as shoot would. That keeps the shot and its wear charge meaningful instead of dropping the shot silently.

Wear stays as it was on both paths. shoot still charges 1 through ItemHelper.horseDamageItem and 1 through func_77972_a before spawning. func_77972_a now comes just before the helper call instead of between building and spawning the entity, which makes no difference to the projectile. shootTargetEntity still charges a single func_77972_a of 1 once its condition passes. With disableFireWand set it now charges nothing, because nothing fires, and that matches shoot. Levelling the two wear charges is a different question and not part of this fix.

What changes for callers is limited to shootTargetEntity. It does nothing when disableFireWand is set, it spawns 3.0 or 4.9 blocks out for magical horses, and it aims eye to eye. The public methods and their signatures stay unchanged, as do getName and the no-argument constructor. The proxies register the item and its icon through that constructor and getName, so they are unaffected.

A remaining limitation is a target closer than the spawn distance. A destrier firing at something 3 blocks away spawns the projectile 4.9 blocks out, beyond the target. That is the same trade-off shoot already makes for destriers, and shrinking the offset would put the projectile back inside the body, so I leave it.

Comments have to follow the code. The header's sentence about shootTargetEntity aiming between shooter and target becomes one saying it obeys the same server and disableFireWand rules and spawn distance but aims eye to eye. The comment in shootTargetEntity about null target or client being the only stops, and the one about the offset staying 1.8, are replaced. The spawn comment in shoot keeps its worked example: a player at z 10 looking along +z still spawns it at z 11.8, and a destrier-bodied horse at 14.9. The constructor argument note moves to the helper's Javadoc.

A test should pin down five things. First, with disableFireWand set, shootTargetEntity spawns nothing and leaves the stack's damage unchanged. Second, a destrier-bodied horse firing at a target straight along +x spawns the fire wind 4.9 blocks out at eye height. Third, a shooter with eyes at 65.6 firing at a target whose eyes are at 64.4, 6 blocks away, produces the direction (0.98058, -0.19612, 0) to within rounding. Fourth, a target at the shooter's eye point falls back to the look vector. Fifth, shoot's spawn position and motion are the same for a player and for each horse body.

@@ -2,9 +2,10 @@
  * Defines an iron-based wand that launches EntityFireWind projectiles. Right-clicking shoots once
  * and starts a 120-tick use, with onUsingTick shooting again on every eighth count. Shots spawn on
  * the server only, unless disableFireWand is set, at eye height ahead of the shooter along its
- * look vector. shootTargetEntity aims along the line between shooter and target instead of the
- * look vector. The other overrides share the iron wand behaviour: wear charges, iron repair and a
- * weapon attribute modifier.
+ * look vector, further out for magical horses. shootTargetEntity obeys the same server and
+ * disableFireWand rules and spawn distance, but aims from the shooter's eyes at the target's
+ * eyes instead of along the look vector. The other overrides share the iron wand behaviour: wear
+ * charges, iron repair and a weapon attribute modifier.
  */
 package com.welnefen.ultimate_unicorn.items;
 
@@ -39,6 +40,12 @@
   /** The ToolMaterial (derived from Iron) for the basic material properties. */
   protected final ToolMaterial material = ToolMaterial.IRON;
   private final String name = "wand_of_fireball";
+  /** Default distance ahead of the shooter's eyes at which a fire wind spawns. */
+  private static final float SPAWN_OFFSET = 1.8F;
+  /** Spawn distance for a magical horse, whose body reaches further forward. */
+  private static final float HORSE_SPAWN_OFFSET = 3.0F;
+  /** Spawn distance for a magical horse with a destrier body. */
+  private static final float DESTRIER_SPAWN_OFFSET = 4.9F;
   
   public ItemWandOfFireball() {
     field_77777_bU = 1;
@@ -132,55 +139,35 @@
           ItemHelper.horseDamageItem(stack, 1, shooter);
 
           Vec3 lookVec = shooter.func_70040_Z();
-
-          // Default spawn distance ahead of the shooter; magical horses use 3.0, or 4.9 with a
-          // destrier body.
-          float offsetMult = 1.8F;
-          
-          // Larger horse bodies need the projectile spawned further out
-          if (shooter instanceof EntityMagicalHorse) {
-              if (((EntityMagicalHorse)shooter).hasDestrierBody()) {
-                  offsetMult = 4.9F;
-              } else {
-                  offsetMult = 3.0F;
-              }
+          stack.func_77972_a(1, shooter);
+
+          // Spawns at eye height (func_70047_e) plus look times getSpawnOffset. A player at z 10
+          // looking along +z starts it at z 11.8, and a destrier-bodied horse at 14.9.
+          spawnFireWind(worldIn, shooter, lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
+      }
+  }
+
+  @Override
+  public void shootTargetEntity(ItemStack stack, World worldIn, EntityLivingBase shooter,	EntityLivingBase targetEntity) {
+      // A null target, the client or disableFireWand stops this shot, as disableFireWand stops
+      // shoot; wear is a single func_77972_a charge of 1.
+      if(null != targetEntity && !worldIn.field_72995_K && !CommonProxy.config.disableFireWand) {
+          stack.func_77972_a(1, shooter);
+          // Aims from the shooter's eyes at the target's eyes, so the projectile, which spawns at
+          // the shooter's eye height, travels along the line it was aimed on. The spawn distance
+          // follows the shooter's body exactly as in shoot.
+          double dirX = targetEntity.field_70165_t - shooter.field_70165_t;
+          double dirY = targetEntity.field_70163_u + targetEntity.func_70047_e() - (shooter.field_70163_u + shooter.func_70047_e());
+          double dirZ = targetEntity.field_70161_v - shooter.field_70161_v;
+          double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+          if(length < 1.0E-4D) {
+              // The target's eyes sit at the shooter's; there is no line to aim along, so fall
+              // back to the shooter's look vector as shoot does.
+              Vec3 lookVec = shooter.func_70040_Z();
+              spawnFireWind(worldIn, shooter, lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
+          } else {
+              spawnFireWind(worldIn, shooter, dirX / length, dirY / length, dirZ / length);
           }
-
-          EntityFireWind fireWind;
-          // Spawns at eye height (func_70047_e) plus look times offsetMult. A player at z 10
-          // looking along +z starts it at z 11.8, and a destrier-bodied horse at 14.9. The last
-          // three arguments are the look vector scaled by 3.5.
-          fireWind = new EntityFireWind(worldIn, shooter.field_70165_t + lookVec.field_72450_a * offsetMult, shooter.field_70163_u + shooter.func_70047_e() + lookVec.field_72448_b * offsetMult, shooter.field_70161_v + lookVec.field_72449_c * offsetMult, lookVec.field_72450_a * 3.5D, lookVec.field_72448_b * 3.5D, lookVec.field_72449_c * 3.5D);
-
-          // Records the shooter in field_70235_a. The projectile's motion is then set to the
-          // shooter's own motion plus a 0.2 look step.
-          fireWind.field_70235_a = shooter;
-          fireWind.field_70159_w = shooter.field_70159_w + lookVec.field_72450_a * 0.2D;
-          fireWind.field_70181_x = shooter.field_70181_x + lookVec.field_72448_b * 0.2D;
-          fireWind.field_70179_y = shooter.field_70179_y + lookVec.field_72449_c * 0.2D;
-          stack.func_77972_a(1, shooter);
-
-          //Spawn entity at position.
-          worldIn.func_72838_d(fireWind);
-      }
-  }
-
-  @Override
-  public void shootTargetEntity(ItemStack stack, World worldIn, EntityLivingBase shooter,	EntityLivingBase targetEntity) {
-      // Only a null target or the client stops this shot; wear is a single func_77972_a charge of
-      // 1.
-      if(null != targetEntity && !worldIn.field_72995_K) {
-          stack.func_77972_a(1, shooter);           
-          // Direction comes from the two entities' func_70666_h(1.0F) positions, normalized. The
-          // spawn offset stays 1.8 whatever the shooter's body.
-          Vec3 lookVec = shooter.func_70666_h(1.0F).func_72444_a(targetEntity.func_70666_h(1.0F)).func_72432_b();
-          EntityFireWind fireWind;
-          fireWind = new EntityFireWind(worldIn, shooter.field_70165_t + lookVec.field_72450_a * 1.8F, shooter.field_70163_u + shooter.func_70047_e() + lookVec.field_72448_b * 1.8F, shooter.field_70161_v + lookVec.field_72449_c * 1.8F, lookVec.field_72450_a * 3.5D, lookVec.field_72448_b * 3.5D, lookVec.field_72449_c * 3.5D);
-          fireWind.field_70235_a = shooter;
-          fireWind.field_70159_w = shooter.field_70159_w + lookVec.field_72450_a * 0.2D;
-          fireWind.field_70181_x = shooter.field_70181_x + lookVec.field_72448_b * 0.2D;
-          fireWind.field_70179_y = shooter.field_70179_y + lookVec.field_72449_c * 0.2D;
-          worldIn.func_72838_d(fireWind);
       }
   }
   
@@ -237,5 +224,35 @@
 public String getName() {
 	return name;
 }
+
+  /**
+   * Distance ahead of the shooter's eyes at which a fire wind spawns, so that it starts clear of
+   * the shooter's own body. Larger horse bodies need the projectile spawned further out.
+   */
+  private float getSpawnOffset(EntityLivingBase shooter) {
+    if (shooter instanceof EntityMagicalHorse) {
+      if (((EntityMagicalHorse)shooter).hasDestrierBody()) {
+        return DESTRIER_SPAWN_OFFSET;
+      }
+      return HORSE_SPAWN_OFFSET;
+    }
+    return SPAWN_OFFSET;
+  }
+
+  /**
+   * Spawns a fire wind getSpawnOffset(shooter) blocks along the unit direction (dirX, dirY, dirZ)
+   * from the shooter's eye position. The last three constructor arguments are the direction
+   * scaled by 3.5. The shooter is recorded in field_70235_a, and the projectile's motion is the
+   * shooter's own motion plus a 0.2 step along the direction.
+   */
+  private void spawnFireWind(World worldIn, EntityLivingBase shooter, double dirX, double dirY, double dirZ) {
+    float offsetMult = getSpawnOffset(shooter);
+    EntityFireWind fireWind = new EntityFireWind(worldIn, shooter.field_70165_t + dirX * offsetMult, shooter.field_70163_u + shooter.func_70047_e() + dirY * offsetMult, shooter.field_70161_v + dirZ * offsetMult, dirX * 3.5D, dirY * 3.5D, dirZ * 3.5D);
+    fireWind.field_70235_a = shooter;
+    fireWind.field_70159_w = shooter.field_70159_w + dirX * 0.2D;
+    fireWind.field_70181_x = shooter.field_70181_x + dirY * 0.2D;
+    fireWind.field_70179_y = shooter.field_70179_y + dirZ * 0.2D;
+    worldIn.func_72838_d(fireWind);
+  }
     
 }
